Extended channel records are applied in a confusing and probably wrong order. The channel's primary and secondary levels are written before `channel.reset()` runs, so a reset that restores defaults would throw away the levels just decoded. The extended pair is written only after `channel.refresh()`, so refreshed state reflects the previous packet's extended levels. The extended flag is also checked halfway through, after the channel has been partly changed. Each channel should only be touched once its whole record is decoded. Then its levels are applied after the reset and before the refresh.

In `applyExtended`, each pass of the loop reads eleven words of the base record and decodes four of them. It then fetches the channel, writes `primary` and `secondary`, calls `reset()` and then `refresh()`, and writes `values[0]` and `values[1]`. Only after all that does it check `channel.options.extended`. If the flag is set, it reads ten more words, decodes `v8` and `v10`, and writes them into `extraPrimary` and `extraSecondary`. So the channel is modified in two separate bursts, and the second one comes after the refresh.

Two things in that order look wrong. First, `reset()` comes after the primary and secondary levels are set. A reset probably restores a channel's stored levels to defaults, and if so the decoded `v1` and `v5` are wiped before `refresh()` ever sees them. Second, `refresh()` runs before the extended pair is written. Whatever refresh derives from the channel's levels is therefore computed from the previous packet's `extraPrimary` and `extraSecondary`, not from the ones in this record. The comment "Here reset runs before refresh" is true as far as it goes, but the reset also runs after the two writes it should come before.

`applyParams` already follows the cleaner shape. It reads all six words of a record first, decoding three of them into locals, then writes `primary` and `secondary`, refreshes, and sets the two `values`. I want `applyExtended` to follow the same discipline: decode the complete record, then reset, write every level including the extended pair, refresh, and finally write `values[0]` and `values[1]` after the refresh as both methods do today. I keep the `values` writes after the refresh so their relationship to `refresh()` does not change. Only the levels that were clearly on the wrong side of `reset()` and `refresh()` move.

Decoding first forces a related change. The channel, and its extended flag, must be looked up at the top of the iteration, before any word is read. I store the flag in a local `extended` and use it both to decide how many words to consume and to decide whether to write the extended pair. Today the flag is read after `reset()` and `refresh()`. If either of those ever touched the options, the record length would be decided by post-reset state. Reading it once up front ties the length to the channel as it stood when its record began. Because `v8` and `v10` are now assigned in one `if (extended)` block and used in another, Java's definite-assignment rules require them to be initialised. I start them at `0f`, and they are never written to the channel unless the flag is set.

I considered a smaller change: move `channel.reset()` above the two level writes and slide the extended block above `refresh()`. The extended block interleaves reads with writes, though, so that still leaves a channel half-updated if reading stops partway through the record. It also keeps the flag check in the middle of the work. Separating decoding from applying is the smaller idea, even if it moves more lines. It also means a record that cannot be fully read probably leaves its channel exactly as it was, which the current code does not guarantee.

The number of words consumed must not change, because the callers chain groups on one payload. `DeviceConnection` calls `applyExtended` for `first` and then `second` on the same `f.payload`, so any drift would corrupt the following group. A non-extended record still takes 1 + 1 + 1 + 1 + 2 + 1 + 4 = 11 words. An extended one adds 1 + 5 + 1 + 3 = 10 more, so 21. A group with offset 0 and size 2 where both channels are extended consumes 42 words now and 42 afterwards. The warning that a channel with the wrong flag shifts every later channel in the group stays true, and I keep it in the comment.

Take an extended channel at offset 0 whose record decodes to v1 = 0.5, v5 = 0.25, v8 = 0.75, v10 = 0.1, where the previous packet had left `extraPrimary` at 0.2. Under the present lines, `refresh()` sees `extraPrimary` at 0.2 and probably sees `primary` at whatever `reset()` left. After it, `extraPrimary` becomes 0.75 with nothing refreshing it. Under the new lines, `reset()` runs first, then `primary` 0.5, `secondary` 0.25, `extraPrimary` 0.75 and `extraSecondary` 0.1 are written, and `refresh()` sees all four. A non-extended channel gets the same reset, the two base levels and the refresh, and its extended fields are left alone as before.

The file header says each method "reads records in order and writes decoded levels into the channels". I extend that sentence to say that a whole record is decoded before its levels are written, so the description matches both methods. The old reset comment is replaced by one that explains why `reset()` comes first and `refresh()` comes after the last level. `applyParams`, `sendInit` and `reset` do not change.

A test should feed a payload containing one extended and one non-extended channel in the same group. It should check that all four levels of the extended channel hold their new values after the call and that refreshed state reflects the new extended pair. It should also check that the buffer position advances by exactly 32 words. A second case should put a non-extended channel in front of an extended one and confirm the extended channel's fields are decoded from the right offset. If `readWord` fails on an exhausted buffer, which is probable but still has to be checked, a truncated record should leave its channel's previous levels intact.

Nothing about the request protocol or section numbering is involved. This is purely the order in which one decoded record is applied to its channel.

@@ -2,8 +2,9 @@
  * Decodes section payloads into the mixer model's channels and requests those sections from the
  * device. DeviceConnection gets it from the host and sets its sender. It calls applyParams or
  * applyExtended with a payload positioned at a group's first record. Each method reads records in
- * order and writes decoded levels into the channels from offset to offset + size - 1. sendInit
- * sends only when the guard grants it, and reset clears the sender and the guard.
+ * order, decodes a whole record before writing its levels, and fills the channels from offset to
+ * offset + size - 1. sendInit sends only when the guard grants it, and reset clears the sender and
+ * the guard.
  */
 package blob.colorprotocol;
 
@@ -55,9 +56,13 @@
   final void applyExtended(PacketBuffer buffer, ChannelGroup range) {
     final int limit = range.offset + range.size;
     // Each record's length depends on the channel's extended option, so a channel with the wrong
-    // flag shifts every later channel in the group.
+    // flag shifts every later channel in the group. The flag is read once, before the record, and
+    // decides both how many words are consumed and which levels are written.
     for (int offset = range.offset; offset < limit; offset++) {
-      float v1, v2, v3, v5, v8, v10;
+      final Channel channel = model.channels[offset];
+      final boolean extended = channel.options.extended;
+      float v1, v2, v3, v5;
+      float v8 = 0f, v10 = 0f;
       v1 = DataMessage.decodeLevel(buffer.readWord());
       buffer.readWord();
       v2 = DataMessage.decodeLevel(buffer.readWord());
@@ -68,24 +73,27 @@
       buffer.readWord();
       buffer.readWord();
       buffer.readWord();
+      // Extended channels carry two more values in the same record.
+      if (extended) {
+        v8 = DataMessage.decodeLevel(buffer.readWord());
+        buffer.skip(5);
+        v10 = DataMessage.decodeLevel(buffer.readWord());
+        buffer.skip(3);
+      }
 
-      final Channel channel = model.channels[offset];
+      // The whole record is decoded before the channel is touched. Reset runs first so it cannot
+      // discard the new levels, and refresh runs once every level, including the extended pair,
+      // is set. applyParams only refreshes.
+      channel.reset();
       channel.primary.set(v1);
       channel.secondary.set(v5);
-      // Here reset runs before refresh, whereas applyParams only refreshes.
-      channel.reset();
+      if (extended) {
+        channel.extraPrimary.set(v8);
+        channel.extraSecondary.set(v10);
+      }
       channel.refresh();
       channel.values[0].set(v2);
       channel.values[1].set(v3);
-      // Extended channels carry two more values in the same record.
-      if (channel.options.extended) {
-        v8 = DataMessage.decodeLevel(buffer.readWord());
-        buffer.skip(5);
-        v10 = DataMessage.decodeLevel(buffer.readWord());
-        channel.extraPrimary.set(v8);
-        channel.extraSecondary.set(v10);
-        buffer.skip(3);
-      }
     }
   }
 
